When ErrorItem gets less height than its content needs, for example in landscape or with a large font, the lower part, including the retry button, is squeezed or cut off and cannot be reached. Users should be able to scroll to it. Roomy and height-unbounded placements should look as they do now.

ErrorItem puts everything into a Column that takes the caller's modifier plus padding and has no scrolling. A Column measures unweighted children in order and offers each one only the height its predecessors left over. When the height is bounded and too small, the last children pay for it. The retry button is probably last, so the one control that gets the user out of the error state is the first to become unusable.

The obvious remedy is verticalScroll directly on the Column, but that modifier throws when it is measured with an infinite maximum height. The name ErrorItem suggests that some callers may place it in a lazy list, where the height is unbounded, and they would start crashing. So I read the incoming constraints with BoxWithConstraints and add the scroll only when hasBoundedHeight is true. Shrinking the children instead would only move the limit, because long text at a large font scale can still overflow.

Centring must survive this. The caller's modifier moves to the outer box, and propagateMinConstraints hands its minimum size on to the Column. Since verticalScroll lifts only the maximum height, a full-screen caller still gives the Column a minimum equal to the screen, and Arrangement.Center keeps working. Suppose the content including padding needs 400dp. With a fixed height of 300dp, the Column is held to 300dp today and the last children lose 100dp; afterwards it measures 400dp inside a 300dp viewport and scrolls. With a fixed height of 800dp, it is 800dp tall and centred both before and after.

The public signature and its defaults stay as they are; the Column moves into a private composable. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes ErrorItem through IntrinsicSize. Tests should pin down that the button can be scrolled to and clicked in a short container, that content stays centred in a tall one, and that the item composes inside a LazyColumn.

@@ -7,10 +7,13 @@
 package app.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,6 +39,25 @@
     errorModel: ErrorUIModel,
     modifier: Modifier = Modifier,
     buttonText: String? = stringResource(Strings.retry),
+    onRetry: () -> Unit
+) {
+    // verticalScroll fails under an unbounded height, such as inside a lazy list, so it is added
+    // only when the height is limited and the content could be cut off.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorItemContent(errorModel, scrollModifier, buttonText, onRetry)
+    }
+}
+
+@Composable
+private fun ErrorItemContent(
+    errorModel: ErrorUIModel,
+    modifier: Modifier,
+    buttonText: String?,
     onRetry: () -> Unit
 ) {
     Column(
